The quit-and-visit prompt can only be answered by touch or by the soft keys -6 and -7. On phones whose soft keys use other codes, keyboard users cannot confirm or go back at all. Pressing left or right should pick one of the two bottom labels, with the current choice highlighted, and the fire key should carry it out. The safe "返回" choice should start out selected.

Right now `keyPressed` reacts to exactly two raw key codes: -6 calls `platformRequest(buildUrl())` and then `notifyDestroyed`, and -7 switches the display back to `midlet.menu`. Every other key is ignored. The soft-key codes are not the same on every handset, so on some phones this prompt cannot be answered from the keypad. Only touch via `pointerPressed` works there, and plenty of these devices have no touch screen. The canvas also gives no sign of which option a key would trigger, because `paint` draws both labels in plain white.

The portable route in MIDP is `getGameAction`, which maps device keys to LEFT, RIGHT and FIRE. I keep a small selection state: LEFT selects the bottom-left "确定" (index 0), RIGHT selects the bottom-right "返回" (index 1), and FIRE runs whichever is selected. The selection starts at 1. A stray fire press then goes back to the menu instead of opening a URL and ending the MIDlet, which can't be undone. `paint` draws the selected label in yellow and the other in white, so the user can see what FIRE will do. I considered hard-coding more raw key codes such as -21 and -22, but that only moves the problem to the next device. Game actions are what the platform provides for this.

To avoid copying the confirm and back code, `keyPressed` first works out two booleans. `confirm` starts as `key == -6` and `back` as `key == -7`. Only when neither is set does it ask for the game action, and FIRE then sets one of them from the selection. The existing try/catch around `platformRequest` and the `setCurrent(midlet.menu)` call then run unchanged. This keeps -6 and -7 exactly as they are. It also prevents a double action on a device that happens to report -6 as FIRE, because the game action is not consulted when a soft key already matched. `getGameAction` may throw `IllegalArgumentException` for codes the device does not know, so that call is guarded and treated as "no action".

Touch handling in `pointerPressed` stays the same. The selection does not reset when the user leaves. The menu probably holds on to one instance of this canvas, so a later visit shows whatever was picked last. That is harmless, since nothing runs until FIRE is pressed. The repaint thread already redraws every 40 ms, but I still call `repaint()` after a selection change so the highlight moves at once.

For example, take a device whose centre key gives -5 and maps to FIRE. Today, pressing it does nothing. Afterwards, with the default selection, it returns to the menu. Pressing LEFT and then FIRE calls `platformRequest` with the base URL plus any "/u" suffix, then `notifyDestroyed`. Key -6 still confirms and -7 still returns, whatever the selection. A test should pin down three things: the default selection leads back to the menu on FIRE, LEFT followed by FIRE takes the confirm path, and -7 still leaves the current screen as the menu.

@@ -23,6 +23,8 @@
 public final class ChannelConfirmCanvas extends Canvas implements Runnable {
 	/** Midlet实例 */
 	private MainMidlet midlet;
+	/** 当前选中项: 0为确定, 1为返回 */
+	private int selected = 1;
 
 	/**
 	 * 构造函数
@@ -50,8 +52,11 @@
 		g.drawString("频道并退出游戏吗?", ScreenConfig.screenWidth >> 1, 
 				(ScreenConfig.screenHeight >> 1) + ScreenConfig.fontHeight,
 				Graphics.HCENTER|Graphics.TOP);
+		// The label that the fire key would trigger is drawn in yellow.
+		g.setColor(selected == 0 ? 0xffff00 : 0xffffff);
 		g.drawString("确定", 0, ScreenConfig.screenHeight, 
 				Graphics.LEFT|Graphics.BOTTOM);
+		g.setColor(selected == 1 ? 0xffff00 : 0xffffff);
 		g.drawString("返回", ScreenConfig.screenWidth, ScreenConfig.screenHeight, 
 				Graphics.RIGHT|Graphics.BOTTOM);
 	}
@@ -83,8 +88,29 @@
 	 * 按键事件
 	 */
 	public final void keyPressed(int key) {
-		// Key -6 repeats the bottom-left label action and -7 the bottom-right one.
-		if(key == -6) {
+		// Key -6 repeats the bottom-left label action and -7 the bottom-right one. Otherwise
+		// LEFT/RIGHT move the selection and FIRE runs the selected label's action.
+		boolean confirm = key == -6;
+		boolean back = key == -7;
+		if(!confirm && !back) {
+			int action = 0;
+			try {
+				action = getGameAction(key);
+			} catch(IllegalArgumentException ex) {
+				action = 0;
+			}
+			if(action == Canvas.LEFT) {
+				selected = 0;
+				this.repaint();
+			} else if(action == Canvas.RIGHT) {
+				selected = 1;
+				this.repaint();
+			} else if(action == Canvas.FIRE) {
+				confirm = selected == 0;
+				back = selected == 1;
+			}
+		}
+		if(confirm) {
 			try {
 				this.midlet.platformRequest(buildUrl());
 				this.midlet.notifyDestroyed();
@@ -92,7 +118,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if(key == -7) {
+		if(back) {
 			this.midlet.display.setCurrent(midlet.menu);
 		}
 	}
